AssetDataSource always opens assets for random access, whatever the caller is about to do. An app that plays a clip from start to end, or that reads many small assets, cannot tell the platform so, although AssetManager has access modes for these cases. Let callers choose one of the AssetManager access modes when they create the source, and let them ask a source which mode it uses. A value that is not an AssetManager access mode should be rejected at creation with an IllegalArgumentException. Sources created with only a Context must keep opening for random access.

The line that matters is the call in open, assets.open(path, AssetManager.ACCESS_RANDOM). The mode is a literal there, so every asset this source opens carries the same hint, and nothing a caller passes in can alter it. The only constructor takes a Context, and the DataSpec is used here for the position and the transfer callback, not for any access hint.

The platform defines four modes: ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING and ACCESS_BUFFER. Random is documented for reading chunks while seeking forward and backward, streaming for sequential reading with an occasional forward seek, and buffer for loading the contents into memory so that small reads are fast. They are hints about how the asset will be read, and the party that knows the answer is whoever creates the source.

What makes the fixed value awkward is how this class uses the stream. After opening, it skips forward once to dataSpec.position, and by the file's own description read then hands out bytes in order. That is closer to the streaming pattern than to the random one. A caller who plays one long asset from the start, or loads many tiny ones, has good reason to want another mode and no way to ask for it.

I could simply change the literal to ACCESS_STREAMING, but I don't want to. Existing callers get random access today, and a quiet change of hint might alter memory use or speed on some devices in ways I can't judge from here. It would also leave the small-asset case unserved. So the default stays at ACCESS_RANDOM, and the choice becomes an explicit option.

The option belongs on the constructor. Putting it on the DataSpec would allow a choice per request, but that type is shared with the other sources, to which an asset access mode means nothing. Encoding it in the URI would be worse, since the URI names the asset and getUri hands it back. A setter would raise the question of what happens when it is called while an asset is open. A value fixed at construction avoids all of that.

So there will be a second constructor taking a Context and an int, and the existing one will delegate to it with AssetManager.ACCESS_RANDOM. The super(false) call and the context.getAssets() lookup move into the new constructor unchanged, so both routes set up the same state. Code that calls the one-argument constructor still compiles and still ends up with the same mode.

I take a plain int and reuse the platform's constants. An enum of my own would give compile-time safety, but it would duplicate names that AssetManager already owns and would need a mapping back at the open call. The price of an int is that a caller can pass nonsense, so the value has to be checked.

I want that check at construction, not at open. If an unknown number went straight through, the platform would probably reject it with an unchecked exception in the middle of open, after transferInitializing has already run. That is far from the mistake and leaves a transfer announced that never starts. A static helper that accepts the four constants and throws IllegalArgumentException for anything else puts the failure where the wrong value was written, and including the value in the message makes it easy to find.

Take an example. The DataSpec points at /android_asset/a/b.mp3 with position 0, and the app means to play it through. At present the platform is asked for a/b.mp3 with ACCESS_RANDOM, and no constructor argument can change that. With the new constructor and AssetManager.ACCESS_STREAMING, the same DataSpec asks for a/b.mp3 with ACCESS_STREAMING. Created with only the Context, the source still asks for ACCESS_RANDOM.

A second example is a wrong value, say 7. Today there is no parameter to put it in. With the option, new AssetDataSource(context, 7) throws IllegalArgumentException with the message "Unknown asset access mode: 7", and no source exists to be opened. ACCESS_UNKNOWN, by contrast, is accepted: despite its name it is a legitimate platform mode meaning that no particular pattern is promised.

The position is the edge case I thought about most. A caller may choose streaming and then open at, say, position 50000. The skip right after the open is a single forward move, which the streaming mode allows for, so I see no need to forbid the combination or to override the caller's choice. The short-skip handling that follows applies whichever mode was used, and the mode should not affect which bytes come out.

The mode also has to outlive close. The source can be opened again after it is closed, and the finally block there clears inputStream and opened for that purpose. The mode describes the source and not one transfer, so I make it a final field that close leaves alone. The comment at the top of the file describes the open and close cycle, so it should say that the mode is fixed and applies to every open.

Callers should be able to ask which mode a source has, for instance when a source is handed on by the code that built it. I keep the field private and add getAccessMode next to getUri. The neighbouring fields are public, but I see no reason for new code to read this one directly when the accessor covers it. Unlike getUri, whose value belongs to the current transfer, it answers the same before, during and after a transfer, and its doc can be brief.

A test should pin the default first: a source built with only a Context reports ACCESS_RANDOM. Then each of the four constants should be reported back as given, and values such as -1 and 7 should throw IllegalArgumentException from the constructor. Reading one small asset under every mode, once from position 0 and once from a later position, should yield identical bytes. Finally, opening, closing and opening again should leave the reported mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Streams the bytes of an Android app asset described by a DataSpec. open turns the URI path into
- * an asset name, opens the asset, skips to the requested position and sets bytesRemaining. read
- * hands out bytes and counts that budget down, and close releases the stream and resets the
- * fields. open must succeed before read, and the base-class transfer callbacks bracket each
+ * an asset name, opens the asset in the source's access mode, skips to the requested position and
+ * sets bytesRemaining. read hands out bytes and counts that budget down, and close releases the
+ * stream and resets the fields. The access mode is fixed at construction and applies to every
+ * open. open must succeed before read, and the base-class transfer callbacks bracket each
  * open/close pair.
  */
 package unnamed;
@@ -17,18 +18,48 @@
 
 /**
  * A data source for reading local assets.
+ *
+ * <p>Assets are opened with {@link AssetManager#ACCESS_RANDOM} unless another access mode is passed
+ * to {@link #AssetDataSource(Context, int)}. The mode is a hint to the platform about how the asset
+ * will be read. It does not change which bytes are returned.
  */
 public final class AssetDataSource extends BaseDataSource {
 
   public final AssetManager assets;
+
+  /**
+   * The {@link AssetManager} access mode passed to every open. It belongs to the source and not to
+   * a single transfer, so close leaves it alone.
+   */
+  private final int accessMode;
 
   public Uri uri;
   public InputStream inputStream;
   public long bytesRemaining;
   public boolean opened;
 
+  /**
+   * Creates a data source that opens assets with {@link AssetManager#ACCESS_RANDOM}.
+   *
+   * @param context A context.
+   */
   public AssetDataSource(Context context) {
+    this(context, AssetManager.ACCESS_RANDOM);
+  }
+
+  /**
+   * Creates a data source that opens assets with the given access mode.
+   *
+   * <p>{@link AssetManager#ACCESS_STREAMING} suits long assets that are read from start to end, and
+   * {@link AssetManager#ACCESS_BUFFER} suits small assets that fit comfortably in memory.
+   *
+   * @param context A context.
+   * @param accessMode One of the {@code ACCESS_} constants of {@link AssetManager}.
+   * @throws IllegalArgumentException If {@code accessMode} is not one of those constants.
+   */
+  public AssetDataSource(Context context, int accessMode) {
     super(false);
+    this.accessMode = checkAccessMode(accessMode);
     assets = context.getAssets();
   }
 
@@ -46,7 +77,9 @@
         path = path.substring(/* beginIndex= */ 1);
       }
       transferInitializing(dataSpec);
-      inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
+      // Any access mode allows the single forward skip below, so the caller's choice is used as is,
+      // also when the position is not 0.
+      inputStream = assets.open(path, accessMode);
       long skipped = inputStream.skip(dataSpec.position);
       // If skip stops short of the requested position, open fails rather than later reading from
       // the wrong offset.
@@ -118,6 +151,14 @@
     return uri;
   }
 
+  /**
+   * Returns the {@link AssetManager} access mode that this source opens assets with. The value is
+   * the same whether or not an asset is currently open.
+   */
+  public final int getAccessMode() {
+    return accessMode;
+  }
+
   @Override
   public final void close() throws DataSourceException {
     uri = null;
@@ -136,4 +177,20 @@
     }
   }
 
+  /**
+   * Returns {@code accessMode} if it is an {@link AssetManager} access mode. Checking at
+   * construction reports a wrong value where it was passed, not in the middle of a later open.
+   */
+  private static int checkAccessMode(int accessMode) {
+    switch (accessMode) {
+      case AssetManager.ACCESS_UNKNOWN:
+      case AssetManager.ACCESS_RANDOM:
+      case AssetManager.ACCESS_STREAMING:
+      case AssetManager.ACCESS_BUFFER:
+        return accessMode;
+      default:
+        throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+    }
+  }
+
 }
